When a user refuses the phone permission on Android 6.0 or later, tapping the call button again just brings up the same permission prompt. Sending the user to the app's system settings page only happens in the branch for older Android versions, where the permission is granted at install time and that path never runs. Users on current devices should get the same hint and settings shortcut after an earlier refusal.

The click listener first dismisses `callPhoneDialog`. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the API 23+ branch, a missing CALL_PHONE permission always leads to `fragment.requestPermissions(..., 100)`. Nothing consults the rationale flag there. In the other branch, a true `ActivityCompat.shouldShowRequestPermissionRationale` shows the "请授权" toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The header comment says this in its own words: on API 23 and later the code "only checks and requests". On the platform, though, permissions below API 23 are granted at install time, and the rationale flag is always false there. So the settings path sits in the one branch where it effectively cannot run. On every device where runtime permissions exist, the user only ever gets the prompt again.

I want the API 23+ branch to follow the policy the file already states: once the rationale flag shows an earlier refusal, point the user to the settings page instead of asking again. I'll call `ActivityCompat.shouldShowRequestPermissionRationale` with `fragment.getActivity()`, the same way the older branch already does. That keeps the behaviour identical in both branches and avoids bringing in a different API. Copying the five intent lines into a second spot would mean two copies of the settings intent that must stay in step. So I'll move them into a small private `openAppSettings()` helper on the listener and call it from both branches. The toast stays next to each call, so the helper does only one thing.

Some things must stay as they are. A first request, where the flag is false, still goes through `requestPermissions` with code 100, which the fragment's `onRequestPermissionsResult` probably relies on before it dials. A granted permission still calls `fragment.callPhone(DeclarationFinancialServiceProcessFragment.phoneNumber)`. The dialog is still dismissed before any branch runs. The header comment claims that API 23+ only checks and requests, which becomes false, so it needs rewriting to describe the shared rationale handling. One limit is worth stating: after "don't ask again" the platform reports the flag as false, so that case still goes to `requestPermissions`. What happens then depends on the fragment's result handling and is not changed here.

For examples, take a device on API 26. The user denied CALL_PHONE once and taps call again. Today a second system permission dialog appears. With the change, the toast "请授权" shows and the app's settings detail page opens, and no request is made. On the same device with no earlier refusal, both versions request the permission with code 100. With the permission already granted, both versions dial `phoneNumber` directly.

A test on an API 23+ configuration should cover three cases. With the permission denied and the rationale flag true, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is `package:` plus the app's package name is started and no request is made. With the flag false, a request with code 100 is made. With the permission granted, `callPhone` is invoked. Each case should also confirm the dialog was dismissed.

@@ -1,9 +1,9 @@
 /*
  * Closes the call dialog, then dials the number held in the fragment's static phoneNumber, or asks
  * for CALL_PHONE when it is missing. Each permission request uses code 100, which the fragment's
- * onRequestPermissionsResult checks before dialing. On API 23 and later it only checks and
- * requests. Below that, a pending rationale sends the user to the app's system settings page
- * instead of asking again.
+ * onRequestPermissionsResult checks before dialing. On every API level a pending rationale, which
+ * follows an earlier refusal, sends the user to the app's system settings page instead of asking
+ * again; otherwise the permission is requested.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.financialservice;
 
@@ -38,7 +38,14 @@
             //先判断有没有权限
             if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //没有授权，编写申请权限代码
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                    // An earlier refusal sets the rationale flag, so send the user to the settings
+                    // page, as the pre-23 branch does, rather than asking again.
+                    ToastUtils.show(fragment.appContext, "请授权");
+                    openAppSettings();
+                } else {
+                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                }
             } else {
                 // phoneNumber was stored by showCallDialog just before this dialog was shown.
                 fragment.callPhone(DeclarationFinancialServiceProcessFragment.phoneNumber);
@@ -51,11 +58,7 @@
                     // The rationale flag is true after an earlier refusal, so this path sends the
                     // user to grant the permission by hand rather than asking again.
                     ToastUtils.show(fragment.appContext, "请授权");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI makes the settings screen open this app's own detail page.
-                    intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                    fragment.startActivity(intent);
+                    openAppSettings();
                 } else {
                     //第一次申请权限
                     fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
@@ -66,4 +69,13 @@
             }
         }
     }
+
+    // Opens the system settings detail page of this app so CALL_PHONE can be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the settings screen open this app's own detail page.
+        intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
